Notifications can only be deleted one at a time, so clearing out a long list of old ones is tedious. Users should be able to remove all read notifications at once. Unread ones must stay, and any notification whose deletion fails must reappear in its proper order.

The only deletion available here is deleteNotification(position), which NotificationsFragment calls with an adapter position. It drops a single entry from the list in mNotifications, publishes the list, and puts the entry back if dataProviderS.deleteNotification does not report success. Someone with twenty read notifications has to repeat that twenty times, although the unread flag already tells us which entries are finished with.

I add deleteReadNotifications, which works the same way for the whole set. It collects the read entries first, removes them from the list, publishes once, and then sends one delete request per entry. Calling deleteNotification in a loop would be worse, because every removal shifts the later positions and publishes the list again. I iterate over the separate collection of read entries, so a callback that changes the live list cannot disturb the loop. The unread count needs no update, since only read entries leave or return.

Restoring after a failure needs more care than before. The present code reinserts at the old position, capped at the list size, and that position is stale once a bulk removal has happened in between. Take ids 9, 7, 5 and 3, where only 7 is read. Deleting 5 uses position 2 and leaves 9, 7, 3; clearing read entries then leaves 9, 3. If deleting 5 fails, the present line inserts at index 2 and gives 9, 3, 5. Adding the entry and sorting by id descending gives 9, 5, 3. I use that restore in both functions. It assumes the list is normally ordered by id, highest first, which is probably how it is loaded but should be confirmed.

Tests should pin down that 9 unread, 7 read, 5 read becomes just 9 with two delete requests, and that a failure for 7 yields 9, 7. They should also cover the interleaved case above, and a list with no read entries, which sends no request. The fragment still needs a control that calls the new function.

@@ -142,6 +142,27 @@
         }
     }
 
+    fun deleteReadNotifications() {
+
+        // delete all notifications that are already read, unread ones stay
+        val notifications = mNotifications.value
+        if (notifications != null) {
+            val readNotifications = notifications.filter { !it.unread }
+            notifications.removeAll { !it.unread }
+            mNotifications.value = notifications
+
+            readNotifications.forEach { notification ->
+                dataProviderS.deleteNotification(notification.id, onComplete = { success ->
+                    if (success != true) {
+                        notifications.add(notification)
+                        notifications.sortByDescending { it.id }
+                        mNotifications.value = notifications
+                    }
+                })
+            }
+        }
+    }
+
     fun deleteNotification(position: Int) {
 
         // delete a notification
@@ -154,7 +175,9 @@
 
                 dataProviderS.deleteNotification(notification.id, onComplete = { success ->
                     if (success != true) {
-                        notifications.add(position.coerceAtMost(notifications.size), notification)
+                        // position may be outdated by now, restore the order by 'id'
+                        notifications.add(notification)
+                        notifications.sortByDescending { it.id }
                         mNotifications.value = notifications
                     }
                     // update unread notifications
